When a cell or range record says it carries no color of its own, the reader always falls back to the empty color. That applies to the background and foreground of cells and to the foreground of ranges. A viewer that draws on a dark page, for example, has no way to ask for something more readable at the point where the flags are still known. Let whoever creates the reader choose the background and foreground used in those cases. A reader created as it is today must keep giving the empty color, and colors stored in records must be unaffected.

Three spots decide what happens when a record has no color. In readCell, a clear bit 8 in byte offset+12 sets the background to a duplicate of ArgbColor.EMPTY, and a clear bit 64 in the same byte does that for the foreground. In readRange, bit 2 of byte offset+3 works the other way round: when it is set, the foreground becomes a duplicate of ArgbColor.EMPTY. All three name the constant directly, and the constructor takes only the attribute table, so a caller has nowhere to state a preference.

This class is the right place for the choice because it is where the flag bits are read. Once a format or PageInfo leaves these methods, it only holds a color. Code further on could probably look for an empty color and swap it, but it would have to do that for cells and ranges separately, and it would be guessing from the color what the flags said outright.

I want two colors, a default background and a default foreground, because cells fall back independently on each. With only a foreground option, someone could ask for light text and still be unable to pair it with a matching cell background. Ranges need only the foreground: readRange always sets the background from the low four bits of byte offset+2, so there is no "no color" case for it. I will say so in a comment, since otherwise a reader may wonder why the default background is not used there.

The colors go in through a second constructor and are held in final fields. Setters would be the other obvious route, but then the fallback could change halfway through a document, and two equal records could come out with different colors. The existing one-argument constructor stays and delegates with ArgbColor.EMPTY for both. I know that FrameContentBuilder creates the reader with just getBufferTable(), so that call keeps compiling and keeps its results. Making the viewer actually pass other colors is a separate step for that side.

The present lines hand out a duplicate every time and never the shared constant, which suggests that an ArgbColor can be altered by whoever receives it. I keep that habit in both directions. The constructor duplicates the two colors it is given, so a caller who later alters its own object does not shift the defaults. Each record then gets a fresh duplicate of the field, so changing one format cannot leak into the next. Passing null fails straight away in the constructor, and I am happy with that; a caller who wants no color for one of the two passes ArgbColor.EMPTY.

Take a cell whose byte offset+12 is 0x40. Bit 8 is clear and bit 64 is set, so today the background becomes empty and the foreground goes down the else branch. With a reader created with a dark D and a light L, the background becomes a duplicate of D, and the foreground still goes down the else branch. If the byte is 0x00, today both are empty; under the new lines they are D and L. If it is 0x48, neither fallback applies, before or after. For a range whose byte offset+3 is 0x02, the foreground is empty today and L afterwards, while 0x00 there goes to the else branch in both cases.

One thing still has to be checked: the base constructor must not call readCell or readRange itself, because the new fields are assigned only after super returns. That is unlikely for a constructor that just receives a table, but it is worth a look.

Tests should pin the one-argument reader to empty colors for cell bytes 0x00 and 0x40 and for range byte 0x02, then repeat those inputs with two distinct defaults so that swapped arguments show up. A cell byte of 0x48 should give the same colors from both readers. A last test should alter one returned color, if the type allows it, and confirm that the next record still gets the original default.

@@ -2,6 +2,8 @@
  * Decodes color and angle bits of cell and range records on top of DocumentPropertiesReader.
  * readCell lets the base build the format, then overrides its colors from flag bytes; readRange
  * finds a category by the record's first byte and builds a PageInfo from the next three bytes.
+ * Where the flags say that a record has no color of its own, both methods use default colors, which
+ * are empty unless the creator of the reader chooses others.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -9,19 +11,37 @@
 import com.belvovio.viewer.internal.drawing10.ArgbColor;
 
 final class CellFormatReader extends DocumentPropertiesReader {
+  // The colors for records whose flag bits say that they carry no color of their own.
+  private final ArgbColor defaultBackground;
+  private final ArgbColor defaultForeground;
+
+  // Creates a reader that gives the empty color to records without a color of their own.
   CellFormatReader(Dictionary3<Integer, ByteSlice2> attributeTable) {
+    this(attributeTable, ArgbColor.EMPTY, ArgbColor.EMPTY);
+  }
+
+  // Creates a reader that gives the passed colors to records without a color of their own. Pass
+  // ArgbColor.EMPTY for either one to leave it empty. Colors stored in the records always win.
+  CellFormatReader(
+      Dictionary3<Integer, ByteSlice2> attributeTable,
+      ArgbColor defaultBackground,
+      ArgbColor defaultForeground) {
     super(attributeTable);
+    this.defaultBackground = defaultBackground.duplicate();
+    this.defaultForeground = defaultForeground.duplicate();
   }
 
   @Override
   protected Marker readCell(ByteSlice2 data, int offset) {
     Marker format = super.readCell(data.copy(), offset);
-    // If bit 8 of byte offset+12 is clear, the background is reset to an empty color.
+    // If bit 8 of byte offset+12 is clear, the background is reset to the default background, which
+    // is the empty color unless the reader was created with another one.
     if ((data.byteAt(offset + 12) & 255 & 8) == 0) {
-      format.setBackground(ArgbColor.EMPTY.duplicate());
+      format.setBackground(defaultBackground.duplicate());
     }
+    // Bit 64 of the same byte decides in the same way about the default foreground.
     if ((data.byteAt(offset + 12) & 255 & 64) == 0) {
-      format.setForeground(ArgbColor.EMPTY.duplicate());
+      format.setForeground(defaultForeground.duplicate());
     }
     else {
       // The top three bits of byte offset+10 give 0..7, and bit 1 of byte offset+11 adds 8. For
@@ -54,7 +74,8 @@
     info.setAlignment(alignment);
     info.setBackground(TypeCodeTables.fromCode(data.byteAt(offset + 2) & 255 & 15).duplicate());
     if ((data.byteAt(offset + 3) & 255 & 2) == 2) {
-      info.setForeground(ArgbColor.EMPTY.duplicate());
+      // A range always stores a background code, so only its foreground can need a default.
+      info.setForeground(defaultForeground.duplicate());
     }
     else {
       // This uses the same 0..15 scheme as readCell: (0xB0 & 240) / 2 >> 4 = 5, plus 8 when bit 1
